The custom notice tests cover only the two simplest ways to pick receivers: all students, or the untouched chosen-students default. Nothing covers a teacher who picks all students and then goes back to chosen students without naming anyone. If the earlier pick lingered, the notice would reach everybody. Please cover that path and expect the usual refusal. The existing checks should be sharper too: a successful send must produce exactly one add request, and a refusal must come only when sending and leave the user on the preview. The compose steps should not be repeated per test.

The two tests here both start from the notice list, open the compose page through notice_custom and type the same three texts. The first goes on to send, and the second leaves the receiver alone and expects the toast 请选择学员或班级. Between them they exercise the receiver choice in only two states: all students tapped once, and chosen students never touched. The state in between, where the choice is changed and then changed back, has no test at all.

That gap matters because of what a mistake there would do. If the compose page remembered the tap on all students after the user returned to chosen students, the refusal would not fire and the notice would go to every student. A user who sees the chosen-students button checked would have no hint of it. The default case cannot reveal this, since no other value has ever been set when it reaches the preview. I have not confirmed how the page stores the choice, so I treat this as a risk worth pinning and not as a known fault.

The new case fills in the notice, taps receiver_type_all_students, checks that receiver_type_students is no longer checked, taps it again, checks that it is, and then expects the refusal. The two checks on the button are there so that a failure explains itself. Without them, a tap that did nothing would leave the page in its default state, and the test would pass while proving nothing about switching. It relies on the two buttons excluding each other, which their names and the RadioButton cast strongly suggest and which still has to be checked by running it.

The second weakness is in the successful send. After the send status opens, the test reads lastRequest("notice/topic_add/").fields and compares the values. That looks at one request only. Suppose the preview sends the notice twice with the same content: the last request still has type 6 and type_title 春游, so every comparison holds and the duplicate goes unnoticed. With a count over server.requests() filtered by that path, the same run gives 2 where 1 is expected and fails. For a normal send the count is 1 and the field comparisons run as they do today.

I place the count after the wait for NoticeSendStatueFragment, because by then the add call must have been answered for the page to open. Counting earlier could race with the request. It also covers a page that sends too early: if tapping complete already issued an add request and the share button issued another, the count would again be 2. It cannot catch a duplicate that starts later than the page change, and I accept that, since waiting for something that should not happen would only slow the test down.

The third weakness is in the refusal. Today the toast is looked up once, after both the complete tap and the share tap, while the comment beside it says that the refusal comes on the preview and not on compose. I want the assertions to carry that statement themselves. So the check first requires that the page on top is a NoticeDetailFragment and that the toast has not been shown yet, then taps preview_share_view, and only then requires the toast. If validation moved to the complete button, the failure would now point at that directly, where today it would probably surface as a missing view or a confusing click error.

After the tap I also require that the same preview object is still on top. The present lines show the toast and the absence of an add request, but a page that showed the toast and then closed itself would satisfy both. Staying on the preview is what lets the user step back and pick receivers, so it belongs to the refusal. Comparing with assertSame is stricter than checking the type, because a second preview opened over the first would pass a type check.

With three tests needing the same compose steps, copying them once more is the wrong direction. The comment about the EditText order stands only in the first test, although the second relies on the same indices 0, 1 and 2. I gather opening and typing into composeNotice, which keeps that comment next to the code it describes and checks for NoticeNewFragment on every path. The second test did not check that before, so it gains a little as well. The refusal goes into a shared check, because the point of the new case is that it ends exactly as the default does.

Typing before the receiver is checked changes the order slightly in the default test: the isChecked assertion now runs after the texts are filled in. It still shows that chosen students is the default, since nothing in composeNotice touches the receiver buttons. The answers that the first test prepares on the server must still be registered before the list is opened, so the call to composeNotice takes the place of the old opening line and comes after them.

I considered finishing the new test with a successful send after the refusal, by going back to compose and picking all students. That would need a back step that these lines do not use, and it would mix two concerns in one test. I also leave out picking a real student, which probably involves another page with its own data. The header comment describes the tests one by one, so it gets a sentence about the third. No production behaviour is touched.

@@ -3,11 +3,14 @@
  * first test fills the three text fields, picks all students, previews and sends. It then checks
  * the add request's fields and that the send-status page opens. The second test keeps the default
  * chosen-students receiver with nobody chosen, and checks that sending is refused with a toast and
- * that no add request goes out.
+ * that no add request goes out. The third test picks all students, goes back to chosen students
+ * with nobody chosen, and expects the same refusal.
  */
 package com.quataro.jwb.notice.notice_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,14 +33,9 @@
 
 public class NoticeNewFragmentTest extends PageTestCase {
 
-    @Test
-    public void J191_aCustomNoticeToAllStudentsIsPreviewedAndSent() {
-        // The add answer returns the fixture's topic id, and the detail answer returns the
-        // fixture, so the page shown after sending can load the same notice.
-        server.answer("POST", "notice/topic_add/", "{\"topic_id\":\"88\"}");
-        server.answer("POST", "notice/topic_detail/", "{\"info\":" + NoticeMainFragmentTest.NOTICE + "}");
+    /** Opens the compose page from the notice list and fills its three text fields. */
+    private BaseFragment composeNotice() {
         NoticeMainFragment notices = NoticeMainFragmentTest.openNotices(this);
-
         click(notices.getView(), R.id.notice_custom);
         BaseFragment compose = top(main);
         assertTrue(compose instanceof NoticeNewFragment);
@@ -47,6 +45,16 @@
         JobSteps.type(fields.get(0), "周末去公园");
         JobSteps.type(fields.get(1), "周六上午九点集合");
         JobSteps.type(fields.get(2), "春游");
+        return compose;
+    }
+
+    @Test
+    public void J191_aCustomNoticeToAllStudentsIsPreviewedAndSent() {
+        // The add answer returns the fixture's topic id, and the detail answer returns the
+        // fixture, so the page shown after sending can load the same notice.
+        server.answer("POST", "notice/topic_add/", "{\"topic_id\":\"88\"}");
+        server.answer("POST", "notice/topic_detail/", "{\"info\":" + NoticeMainFragmentTest.NOTICE + "}");
+        BaseFragment compose = composeNotice();
         JobSteps.tap(compose.getView().findViewById(R.id.receiver_type_all_students));
         click(compose.getView(), R.id.complete);
 
@@ -56,6 +64,8 @@
         click(preview.getView(), R.id.preview_share_view);
 
         waitFor("the send status", () -> top(main) instanceof NoticeSendStatueFragment);
+        // One tap on send is one notice, so a repeated add call would reach the students twice.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("notice/topic_add/")).count());
         Map<String, String> sent = lastRequest("notice/topic_add/").fields;
         assertEquals("6", sent.get("type"));
         assertEquals("春游", sent.get("type_title"));
@@ -69,21 +79,36 @@
 
     @Test
     public void J191_aNoticeToChosenStudentsNeedsThem() {
-        NoticeMainFragment notices = NoticeMainFragmentTest.openNotices(this);
-        click(notices.getView(), R.id.notice_custom);
-        BaseFragment compose = top(main);
+        BaseFragment compose = composeNotice();
         // Chosen students is the default receiver, and this test picks none before sending.
         assertTrue(((RadioButton) compose.getView().findViewById(R.id.receiver_type_students)).isChecked());
-        List<EditText> fields = Views.findAll(compose.getView(), EditText.class);
-        JobSteps.type(fields.get(0), "周末去公园");
-        JobSteps.type(fields.get(1), "周六上午九点集合");
-        JobSteps.type(fields.get(2), "春游");
+        checkRefusedWithoutReceivers(compose);
+    }
+
+    @Test
+    public void J191_goingBackToChosenStudentsNeedsThemToo() {
+        BaseFragment compose = composeNotice();
+        RadioButton chosenStudents = compose.getView().findViewById(R.id.receiver_type_students);
+        JobSteps.tap(compose.getView().findViewById(R.id.receiver_type_all_students));
+        assertFalse(chosenStudents.isChecked());
+        // The earlier pick of all students must not linger once chosen students is back.
+        JobSteps.tap(chosenStudents);
+        assertTrue(chosenStudents.isChecked());
+        checkRefusedWithoutReceivers(compose);
+    }
+
+    /** Previews the notice, tries to send it and checks that the missing receivers stop it. */
+    private void checkRefusedWithoutReceivers(BaseFragment compose) {
         click(compose.getView(), R.id.complete);
+        BaseFragment preview = top(main);
+        assertTrue(preview instanceof NoticeDetailFragment);
+        assertFalse(ShadowToast.showedToast("请选择学员或班级"));
 
-        click(top(main).getView(), R.id.preview_share_view);
+        click(preview.getView(), R.id.preview_share_view);
         // The refusal comes on the preview screen, not on compose, and the check over every
         // recorded request shows the add call never went out.
         assertTrue(ShadowToast.showedToast("请选择学员或班级"));
+        assertSame(preview, top(main));
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("notice/topic_add/")));
     }
 }
